The login-flow tests cover only one route through most features. The picker test only ever chooses the second game server. The connection-failure test never shows that a second attempt works once the server is back. The empty-field test only tries a missing password. Nothing checks how the password store behaves when the keystore is present. Nothing checks that pausing on the login form leaves the session service alone. These other paths should be pinned down as well, so that a regression in any of them fails the suite and does not reach players.

The test class drives MainActivity through Robolectric against a stub game server, and it reads what the activity forwards to the native engine through `engine(...)`. Each test covers one path. The first test logs in, opens the picker, checks that position 1 reads "Rix (4)", checks the checkbox at position 1, clicks the positive button and expects `selectGameServerCode` to be "4". That proves one mapping from list position to code. A bug that always sent the last code, or that sent the position and not the code, could still pass when the second entry happens to be chosen.

So the first gap is the other picker entry. `engineKeyboardBridgeAndLoginConfigReachEngine` shows that the game server names reach the engine as "3=Garle 4=Rix". The picker formats each entry as name with code in parentheses. Position 0 should therefore read "Garle (3)", and choosing it should send "3". A test that checks the count is 2, reads both labels and then picks position 0 pins the position-to-code mapping from both sides. With the current lines only the pair (1, "4") is exercised. With the new test (0, "3") is checked too, so a mapping off by one or stuck on one value fails.

The choice itself takes three lines today: `setItemChecked`, `performClick` on `BUTTON_POSITIVE`, then `idle()`. Two tests need it now, so I move those lines into a small private helper, `chooseGameServer(picker, position)`, at the bottom of the class. The first test then calls it with 1 and behaves exactly as before. I also considered leaving the copy inline, but the copy is the one place where a later change to how the picker confirms would have to be made twice. The new picker test also checks that the surface becomes the first child of the content view, the same check the first test makes, so picking either entry leaves the login form the same way.

The second gap is recovery after a failed connection. `closedServerPortShowsConnectFailureAndRestoresButton` stops the server, logs in, waits for the button to be enabled again and checks the toast and the "Log in" label. It restarts the server only in `finally`. That proves the button comes back, but not that it works when pressed again. State left over from the failed attempt, such as a half-closed socket or a flag that is never cleared, would go unnoticed.

The new test follows the same start: stop, set up, log in, wait for `button::isEnabled`, check "Could not connect to the server.". Then it calls `GameServer.start()` itself, logs in again, and expects the picker with "Rix (4)" at position 1 and "LOGIN tester" among the received lines. The tricky part is cleanup. If an assertion fails before the restart, `finally` must still start the server for the tests that follow. If the restart already happened, starting it a second time is probably an error in the stub. A local `restarted` flag, set right after the explicit start and checked in `finally`, handles both cases. It is a plain local that no lambda captures, so it need not be effectively final.

The third gap is input validation. `emptyFieldsAskForCredentials` checks only ("tester", ""). The message says "username and password", so an empty username and two empty fields should be rejected the same way before any connection. I extend the test in place: after the existing checks it also asserts the label is still "Log in". Then it tries ("", "secret") and ("", ""), and expects the same toast each time with the button still enabled.

One detail matters there. `ShadowToast.getTextOfLatestToast()` would still return the text from the first attempt if the later attempts showed no toast at all. A missing toast would then pass as if the right one had appeared. Calling `ShadowToast.reset()` before each extra attempt clears the record, so each assertion has to be met by a toast from that attempt. The existing check on the first attempt stays as it is.

The fourth gap is the password store with the keystore present. `passwordFallsBackToPlainKeyWithoutKeystore` uninstalls the keystore and shows that save and load round-trip through the plain key. The first test only shows, indirectly through a full login, that "last_login_password_enc" exists and "last_login_password" does not. No test calls `LoginPasswordStore.INSTANCE` directly with the keystore installed. None checks that the stored value is not the password itself, or that `load` gives back the original.

The new test clears the "login" preferences first, so nothing from another path can satisfy it. It then saves "secret" under "last_login_password" and commits. It asserts the `_enc` key exists, the plain key does not, and the stored string is not "secret". Finally `load` with the plain key name must return "secret". Under the current suite, a save that wrote "secret" verbatim under the `_enc` key would pass every check. Under the new test it fails on the inequality.

The fifth gap is the pause path outside a game session. `pauseInGameSessionStartsServiceAndResumeStopsIt` uses `gameActivity(0)`, pauses, and finds a queued start of GameSessionService titled "GarleRix". Its comment limits that behaviour to a game session. Nothing checks the opposite. An activity still on the login form should have no session to keep alive, so pausing should queue nothing.

The new test builds the activity the plain way, pauses it and asserts `shadowOf(app).getNextStartedService()` is null. It then resumes and finishes. I deliberately do not assert anything about stopped services after the resume. Whether the activity calls stop on a service it never started probably depends on how `onResume` is written, and the description asks only that no service starts. `assertNull` is the one new import this needs.

For a concrete example: today, pausing the login-form activity is never exercised, so a change that starts the service on every pause would pass. With the new test, the queue holds an Intent for GameSessionService, the value is not null, and the test fails.

Every new test that builds an activity ends with `finish(controller)`, like the existing ones, so queued service starts and the GL thread are drained the same way. No existing assertion is weakened or removed. The first test loses only its inline copy of the choose step, and keeps its checks on "4" and on the surface. The comments that describe behaviour stay true. The comment in the fallback test still contrasts the plain entry with the `_enc` entry that the new keystore test now checks directly.

@@ -11,6 +11,7 @@
 import static com.garlerix.game.GameTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,7 @@
         assertTrue(GameServer.received().contains("LOGIN tester"));
         assertEquals("3 127.0.0.1 44405", engine("setServerRouting"));
 
-        picker.getListView().setItemChecked(1, true);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseGameServer(picker, 1);
         assertEquals("4", engine("selectGameServerCode"));
         // Choosing a server replaces the login form: the game surface is now the first child of
         // the content view.
@@ -85,6 +84,23 @@
     }
 
     @Test
+    public void pickerListsEveryGameServerAndFirstChoiceSendsItsCode() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        logIn(activity, "tester", "secret");
+        AlertDialog picker = picker();
+        // Both game servers are listed in the order the engine receives them, so position 0 is
+        // Garle and choosing it sends code 3 rather than the position or the last code.
+        assertEquals(2, picker.getListView().getCount());
+        assertEquals("Garle (3)", picker.getListView().getItemAtPosition(0));
+        assertEquals("Rix (4)", picker.getListView().getItemAtPosition(1));
+        chooseGameServer(picker, 0);
+        assertEquals("3", engine("selectGameServerCode"));
+        assertSame(activity.surface, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        finish(controller);
+    }
+
+    @Test
     public void closedServerPortShowsConnectFailureAndRestoresButton() throws Exception {
         GameServer.stop();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,12 +120,50 @@
     }
 
     @Test
+    public void loginSucceedsOnceServerComesBackAfterFailure() throws Exception {
+        GameServer.stop();
+        boolean restarted = false;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Button button = controller.get().findViewById(R.id.loginButton);
+            logIn(controller.get(), "tester", "secret");
+            waitFor(button::isEnabled);
+            assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
+            // The restored button accepts a second attempt, which reaches the server that is
+            // listening again and opens the game server picker.
+            GameServer.start();
+            restarted = true;
+            logIn(controller.get(), "tester", "secret");
+            assertEquals("Rix (4)", picker().getListView().getItemAtPosition(1));
+            assertTrue(GameServer.received().contains("LOGIN tester"));
+        } finally {
+            if (!restarted) {
+                GameServer.start();
+            }
+            finish(controller);
+        }
+    }
+
+    @Test
     public void emptyFieldsAskForCredentials() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Button button = controller.get().findViewById(R.id.loginButton);
         // An empty password is rejected before any connection, and the button stays enabled.
         logIn(controller.get(), "tester", "");
         assertEquals("Enter your username and password.", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().findViewById(R.id.loginButton).isEnabled());
+        assertEquals("Log in", button.getText().toString());
+        // An empty username is rejected the same way, and so are two empty fields. The toast record
+        // is cleared first so the message from the previous attempt cannot satisfy the check.
+        ShadowToast.reset();
+        logIn(controller.get(), "", "secret");
+        assertEquals("Enter your username and password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        ShadowToast.reset();
+        logIn(controller.get(), "", "");
+        assertEquals("Enter your username and password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals("Log in", button.getText().toString());
         finish(controller);
     }
 
@@ -127,6 +181,19 @@
         } finally {
             AndroidKeyStoreStandIn.install();
         }
+    }
+
+    @Test
+    public void passwordIsStoredUnderEncKeyWithKeystore() {
+        // With the keystore installed, save writes only the _enc entry, its value is not the
+        // password itself, and load with the plain key name gives the password back.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        LoginPasswordStore.INSTANCE.save(prefs.edit(), "last_login_password", "secret").commit();
+        assertTrue(prefs.contains("last_login_password_enc"));
+        assertFalse(prefs.contains("last_login_password"));
+        assertFalse("secret".equals(prefs.getString("last_login_password_enc", null)));
+        assertEquals("secret", LoginPasswordStore.INSTANCE.load(prefs, "last_login_password"));
     }
 
     @Test
@@ -196,4 +263,22 @@
         service.destroy();
         finish(controller);
     }
+
+    @Test
+    public void pauseOnLoginFormStartsNoService() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        // Before a game server is chosen there is no session to keep alive, so pausing queues no
+        // start of GameSessionService.
+        controller.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.resume();
+        finish(controller);
+    }
+
+    private static void chooseGameServer(AlertDialog picker, int position) {
+        picker.getListView().setItemChecked(position, true);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
